The pay button's handler packs the whole top-up flow (reading the amount, checking it, building the payment object and opening the payment page) into one branch of the click switch. It leaves that branch with bare returns, so anything later added after the switch would be skipped. The top-up flow should stand on its own, with behaviour unchanged.

Today onViewClicked handles two buttons in one switch. The btn_test branch is a single call to showWuLianInfo. The btn_gotofee branch runs the whole top-up flow inline. It reads stv_gotofee.getCenterEditValue(), returns silently when StringUtils.isEmpty says the value is empty, and shows the "小于最小金额" toast and returns when MyStringUtils.feeValid rejects it. Otherwise it fills a Bo_PayCenter with HttpFee.FeeType.WL_CZ, the name "物联网表充值" and the amount, puts it in a Bundle under PayCenterFragment.FEEBO, and calls openPageNoBack. The weakness is structural. The two early returns leave onViewClicked itself, not just the case, so the branch's control flow depends on being last in the method. The click dispatcher also carries all the payment detail, while the popup button next to it delegates to a helper.

The fix I want mirrors what showWuLianInfo already does for btn_test. The flow moves into a private method, gotoPayCenter, next to showWuLianInfo, and the case becomes one call followed by break. Inside the helper the early returns only end that method, which is what they mean. The switch then reads as plain dispatch: each button maps to one named action. I also considered replacing the returns with nested if/else inside the case. That keeps everything in the switch but deepens the nesting and leaves the dispatcher as cluttered as before, so extraction is the simpler shape. I keep the method private and argument-free, just as showWuLianInfo is, and it reads the field itself.

Nothing a caller can observe changes. onViewClicked keeps its name, signature and annotations. That matters because the generated ViewBinding class calls target.onViewClicked(p0), and the @SingleClick and @OnClick annotations stay on it. The toast text, the fee type, the fee name, the bundle key and the openPageNoBack call all stay exactly as written. The existing comments move with the code they describe: the one about the silent empty return, the one about feeValid being reported as under the minimum, and the one about the Serializable under FEEBO. The switch comment saying btn_gotofee "validates the amount and moves on to payment" stays true, because the call it now makes does exactly that. I add a short Chinese Javadoc on the new helper to match showWuLianInfo's.

Two inputs show the behaviour is preserved. With an empty amount field, getCenterEditValue gives "". Today the branch returns from onViewClicked with no toast and no navigation. Afterwards gotoPayCenter returns early, break runs, and the method ends with the same visible result. With "50" typed (the digits-only key listener allows nothing else) and feeValid accepting it, both versions open PayCenterFragment with a Bo_PayCenter whose fee is "50" and whose type is WL_CZ. If feeValid rejects it, both show "小于最小金额" and stay on the page.

A test worth pinning down clicks btn_gotofee three times. With an empty field it should expect no navigation and no toast. With a value feeValid rejects it should expect only the error toast. With a valid value it should expect PayCenterFragment to open with FEEBO holding a WL_CZ Bo_PayCenter carrying the entered string unchanged. A separate check confirms that btn_test still only shows the popup.

@@ -83,6 +83,31 @@
         new XPopup.Builder(getContext()).asCustom(new XPopWuLianInfo(getContext())).show();
     }
 
+    /**
+     * 校验输入金额，合法则带着物联网表充值信息进入支付中心
+     */
+    private void gotoPayCenter() {
+        String inputFee = stv_gotofee.getCenterEditValue();
+        // An empty amount returns silently, with no toast.
+        if (StringUtils.isEmpty(inputFee)) {
+            return;
+        }
+        // A false result from feeValid is reported to the user as being under the minimum
+        // amount.
+        if (!MyStringUtils.feeValid(inputFee)) {
+            XToastUtils.error("小于最小金额");
+            return;
+        }
+        Bo_PayCenter bo_payCenter = new Bo_PayCenter();
+        bo_payCenter.setFeeType(HttpFee.FeeType.WL_CZ);
+        bo_payCenter.setFeeName("物联网表充值");
+        bo_payCenter.setFee(inputFee);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PayCenterFragment.FEEBO, bo_payCenter);
+        // The fee reaches PayCenterFragment as a Serializable under its FEEBO key.
+        openPageNoBack(PayCenterFragment.class, bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wulian_query;
@@ -98,25 +123,7 @@
                 showWuLianInfo();
                 break;
             case R.id.btn_gotofee:
-                String inputFee = stv_gotofee.getCenterEditValue();
-                // An empty amount returns silently, with no toast.
-                if (StringUtils.isEmpty(inputFee)) {
-                    return;
-                }
-                // A false result from feeValid is reported to the user as being under the minimum
-                // amount.
-                if (!MyStringUtils.feeValid(inputFee)) {
-                    XToastUtils.error("小于最小金额");
-                    return;
-                }
-                Bo_PayCenter bo_payCenter = new Bo_PayCenter();
-                bo_payCenter.setFeeType(HttpFee.FeeType.WL_CZ);
-                bo_payCenter.setFeeName("物联网表充值");
-                bo_payCenter.setFee(inputFee);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(PayCenterFragment.FEEBO, bo_payCenter);
-                // The fee reaches PayCenterFragment as a Serializable under its FEEBO key.
-                openPageNoBack(PayCenterFragment.class, bundle);
+                gotoPayCenter();
                 break;
         }
     }
